The login broadcast is put together, logged and sent in one long run of statements. The log line and the extras are written out separately from the same local variables, so nothing keeps them in step, and the extra names the game depends on are bare strings in the middle of it. Please rework this so that gathering the account data, describing it for the log and sending it are separate, and the log line reports what the broadcast really carries. Extras, log text, session id masking, package restriction and null-context behaviour must all stay exactly as they are.

Today sendLoginResponse does everything itself. It reads the user, works out a nickname and an avatar, creates the Intent, reads the uuid and session id, assembles a log message, fills five extras and finally broadcasts if there is a context. Each step is simple, but they are interleaved: the Intent is created before the uuid is read, then the log message is built, and only afterwards does the Intent receive its contents.

The weak point is the relation between the log and the broadcast. Both are written from the local variables uid2, sessionId, nickName and avatar, but independently of each other. If someone later adjusts a value on its way into putExtra, the log goes on printing the old local and looks perfectly healthy. For a message whose receiver is a game, the log is probably the first thing anyone consults when the two sides disagree, so it should be derived from the thing that is sent.

The Intent already holds everything the log needs: the action, the uuid, the session id, the name and the icon. So I make it the single carrier. One private method, createLoginIntent, reads the account and returns a filled Intent. A second, describeLoginIntent, takes that Intent and produces the log text from its action and extras. sendLoginResponse is then left with creating, logging and sending, in that order.

The alternative I consider is a small value class with five fields, from which both the message and the extras are produced. It works, but it adds a constructor, fields and a copying step, and the log still describes the value object and not the Intent. Since the Intent can be read back with getStringExtra, a second container buys nothing here. Passing all the locals to a logging helper is worse still, because it keeps the separation I want to remove.

Reading the extras back means each name except the guest flag's is now used in two places, once for writing and once for reading. A misspelt literal would then silently log null, so I give the five names private constants with exactly the present values: extra_cpuid, extra_cpsid, extra_username, extra_usericon and extra_user_guest. They form a contract with the receiving side, and a comment says so. The guest flag is only written, because the present log line does not include it and I keep the text as it is.

Take an action of LOGIN, a uuid of 42, a session id of abc, a nickname of Ann, an avatar of a.png and a user who is not a guest. The present lines log "login response，LOGIN uid=42,sid=***,nickName:=Ann,avatar=a.png" and send extras holding 42, abc, Ann, a.png and false. The new lines produce the same string and the same extras; the difference is that 42, Ann and a.png in the log now come out of the Intent itself.

Now take a null session id and a null context. The present code appends null after the sid label, since the mask is used only for a non-null session id, puts a null string under extra_cpsid, and stops after logging because there is nothing to broadcast through. In the new code getStringExtra returns null for that extra, so the masking expression gives the same result, and the context check still guards both setPackage and sendBroadcast. A null action also prints as null either way, because getAction hands back what the Intent was constructed with.

The masking deserves particular care because the Intent carries the raw session id. I read it into a local named sessionId at the top of describeLoginIntent, so the existing masking line keeps working untouched and the raw value never reaches the message. The comment explaining that the extras are raw while the log is masked moves next to the putExtra calls and names the method that does the masking.

While the account reading is being gathered in one method, I also fetch the account cache once and take both the uuid and the session id from that object. At present accountService is asked for getAccountCache twice in consecutive statements. The accessor probably returns the same UserStore each time, so the values should not change, and one reference makes it plain that the two identifiers belong together. That assumption about the accessor is worth a quick check.

The order of work shifts slightly. The guest flag is now read before the log line is written, where today it is read after. With a plain getter, which isGuest probably is, nobody can observe that. The Intent is still created even when the context is null, as it is now, and the log call still passes an empty argument array to Timber.

Callers need no attention. IntermodalReceiver calls sendLoginResponse with a context and an action and later takes the value of accountInteractor from the same responder; the signature and that field keep their names and visibility. ForwardingObserver casts its stored object to LoginResponder, which also still holds. The two new methods are private, so there is no additional surface to support. A few comments do need adjusting: the one on the DataStores lookup says the cache is read in sendLoginResponse, which is no longer the precise place, and the header should mention that the log is taken from the finished Intent.

A test should go through sendLoginResponse with a context that captures the broadcast, and check the action, the package and all five extras by their literal names, not through the constants, so that an accidental rename fails. It should also capture the log text for a present and an absent session id, asserting the mask in the first case, null in the second, and that the raw session id never appears. A last case with a null context should confirm that the message is logged and nothing is thrown.

@@ -4,6 +4,9 @@
  * services are resolved lazily from Koin on first use, so Koin must be started before
  * sendLoginResponse runs. The same method serves the login response and, through
  * ForwardingObserver, account-change notices, differing only in the action passed in.
+ *
+ * The intent is filled completely before anything is logged, and the log line is read back from
+ * it, so the log always describes the broadcast that is sent.
  */
 package meta.intermodal;
 
@@ -30,11 +33,36 @@
      */
     public static LoginResponder instance;
 
+    // Names of the extras as the receiving game reads them. They are a contract with the game, so
+    // the values must stay as they are.
+    private static final String EXTRA_UID = "extra_cpuid";
+    private static final String EXTRA_SESSION_ID = "extra_cpsid";
+    private static final String EXTRA_USER_NAME = "extra_username";
+    private static final String EXTRA_USER_ICON = "extra_usericon";
+    private static final String EXTRA_USER_GUEST = "extra_user_guest";
+
     public final Lazy accountInteractor = PackageUtils.createLazy(SessionViewModelProvider.INSTANCE);
 
     public final Lazy accountService = PackageUtils.createLazy(AccountServiceProvider.INSTANCE);
 
+    /**
+     * Tells the game who is logged in, using the given broadcast action.
+     */
     public final void sendLoginResponse(Context context, String action) {
+        Intent intent = createLoginIntent(action);
+        Timber.Forest.v(describeLoginIntent(intent), new Object[0]);
+        // setPackage limits delivery to receivers in the sender's own package; with a null context
+        // the method only logs and sends nothing.
+        if (context != null) {
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Reads the current account and puts everything the game is told about it into one intent.
+     */
+    private Intent createLoginIntent(String action) {
         MetaUserInfo userInfo = ((AccountInteractor) accountInteractor.getValue()).getUserInfo().getValue();
         String nickName;
         // With no user or a null field, a fixed placeholder nickname and avatar are sent instead,
@@ -47,36 +75,38 @@
             avatar = "http://cdn.example/icon/1.png";
         }
         Intent intent = new Intent(action);
-        String uid2 = ((DataStores) accountService.getValue()).getAccountCache().getUuid();
         UserStore accountCache = ((DataStores) accountService.getValue()).getAccountCache();
+        String uid2 = accountCache.getUuid();
         String sessionId = (String) accountCache.sessionId.getValue(accountCache, UserStore.delegatedProperties[3]);
+        // The extras carry the raw uuid and session id, even though describeLoginIntent masks the
+        // session id for the log.
+        intent.putExtra(EXTRA_UID, uid2);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_USER_NAME, nickName);
+        intent.putExtra(EXTRA_USER_ICON, avatar);
+        intent.putExtra(EXTRA_USER_GUEST, userInfo != null ? userInfo.isGuest() : true);
+        return intent;
+    }
+
+    /**
+     * Builds the log line from the action and extras of an intent made by createLoginIntent.
+     */
+    private static String describeLoginIntent(Intent intent) {
+        String sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
         // 打印
         StringBuilder message = new StringBuilder();
         message.append("login response，");
-        message.append(action);
+        message.append(intent.getAction());
         message.append(" uid=");
-        message.append(uid2);
+        message.append(intent.getStringExtra(EXTRA_UID));
         message.append(",sid=");
         // The session id is a secret and is masked in the log
         message.append(sessionId != null ? "***" : null);
         message.append(",nickName:=");
-        message.append(nickName);
+        message.append(intent.getStringExtra(EXTRA_USER_NAME));
         message.append(",avatar=");
-        message.append(avatar);
-        Timber.Forest.v(message.toString(), new Object[0]);
-        // The extras carry the raw uuid and session id, even though the log above masks the
-        // session id.
-        intent.putExtra("extra_cpuid", uid2);
-        intent.putExtra("extra_cpsid", sessionId);
-        intent.putExtra("extra_username", nickName);
-        intent.putExtra("extra_usericon", avatar);
-        intent.putExtra("extra_user_guest", userInfo != null ? userInfo.isGuest() : true);
-        // setPackage limits delivery to receivers in the sender's own package; with a null context
-        // the method only logs and sends nothing.
-        if (context != null) {
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-        }
+        message.append(intent.getStringExtra(EXTRA_USER_ICON));
+        return message.toString();
     }
 
 
@@ -102,7 +132,7 @@
     }
 
     /**
-     * Same lookup for DataStores, which supplies the account cache read in sendLoginResponse.
+     * Same lookup for DataStores, which supplies the account cache read in createLoginIntent.
      */
     public static final class AccountServiceProvider extends Lambda implements kotlin.jvm.functions.Function0 {
         public static final AccountServiceProvider INSTANCE = new AccountServiceProvider();
